Posts with many comments make the circle feed hard to scroll. Every comment on a post is always shown under it, so one busy post can push everything else far down the screen. I'd like long comment lists to be folded. Show only the first few comments, plus a last line such as "查看全部8条评论" that opens the whole list in place. Once the list is open, that line should read "收起" and fold it back. The choice must stick to the post while the list scrolls and rows are reused. Short comment lists should look exactly as they do now.

Today bindData ends by clearing the circle_comments LinearLayout and adding one TextView per CommentItem in item.getComments(). There is no cap. A post with forty comments builds forty views and puts all of them under the post. The layout is then hidden only when the list is empty. Each comment line also carries a click listener: for one's own comment it calls mPresenter.deletePingLun, and for another's it opens the edit bar through config(item, position, comment.getUser()). Any folding has to keep both of those behaviours for every comment that is still visible.

The reason folding is not trivial is the same one the file already names for photos and comments: rows are reused. If I stored "expanded" on the view, say as a tag on the LinearLayout, a row that had been opened for one post would come back opened for a different post after scrolling. The state has to belong to the post, not the row. The one stable handle I have on a post is item.getId(). It is already passed to deleteCircle and copied into config.circleId, so it is probably a String. I will keep a Set<String> of expanded post ids in the adapter, which means importing HashSet and Set next to the existing ArrayList and List.

The limit is a single private constant, COMMENT_LIMIT, set to 5. Nothing outside the adapter needs to choose it, and adding a constructor argument would change how the fragment builds the adapter for no gain. The fragment builds it as new CircleAdapter(mContext, mPresenter), and that call stays exactly as it is.

For the structure, I will move the comment-building code out of bindData into a method that fills the list for one post, bindComments(comments, item, position). The line building for a single comment goes into its own method, commentView, which returns the TextView. The split matters because the toggle line needs to rebuild the list when tapped. If the loop stayed inline in bindData, the only way to refresh after a tap would be to ask the adapter to rebind the row. That would redo the head image load, the photo grid and the likers as well. Calling bindComments again from the toggle's listener rebuilds only the comment list, which is all that changes.

Inside bindComments the list is cleared first, as today. Then expanded is read from the set, and the number shown is all.size() when expanded, otherwise Math.min(all.size(), COMMENT_LIMIT). The first that many comments go in through commentView. The toggle line is added only when all.size() > COMMENT_LIMIT, because with five or fewer comments folding hides nothing. A "收起" line under a short list would just be noise. The comparison is strictly greater than: a post with exactly 5 comments shows all 5 and gets no toggle.

The toggle's listener captures the expanded value read at bind time. It removes the post id from the set when that value was true, adds it when false, and then calls bindComments with the same layout, item and position. Because the list is rebuilt, the new toggle line is created with the new state. The captured value therefore always matches what the user sees on that line. Taps on the toggle line never reach the presenter. It is not a comment, so it must neither delete nor open the reply bar, and having its own listener makes sure of that.

Here is an example with a post carrying 8 comments. Under the present lines the layout gets 8 TextViews and is visible. Under the new lines it gets the first 5 comments and then a sixth TextView reading "查看全部8条评论". Tapping that line adds the id to the set and rebuilds: 8 comment lines plus "收起". Tapping again goes back to 5 plus the count line. A post with 3 comments gives 3 lines and no toggle, both before and after, and a post with 0 comments still has its layout set to GONE.

Hiding rules stay as they were. The visibility line moves into bindComments and reads all.isEmpty() instead of item.getComments().isEmpty(), which is the same list. The "Hidden when the post has no comments" comment moves with it.

For the toggle texts I am writing the Chinese literally instead of adding string resources. The file already writes its full-width comma and colon as literals. New resources would mean touching resource files that are not part of this change. The count is built by concatenation as "查看全部" + all.size() + "条评论". If these texts later move into resources, that can happen without touching the folding logic.

commentView keeps the existing behaviour for each comment. It builds the "who" prefix from the author's name, and adds the circle_reply string and the target's name only when the reply target is non-null and has a non-empty name. It sets the text with the full-width colon and keeps the listener that deletes one's own comment or replies to another's. The method takes item, position and the comment as final parameters so the anonymous listener can still capture them, as the for-each variable was captured before. The comment that explained the tap behaviour moves to commentView's javadoc so it stays next to the code it describes.

There are a few edge cases. When the fragment rebinds a row after a comment is deleted, the id is still in the set, so an opened list stays open. If the count drops to 5 or fewer, the toggle simply disappears. When a comment is added to a folded post that already had 5, the post now has 6. It shows the first 5 and "查看全部6条评论", so a new comment at the end sits behind the fold. I accept that for now. The count on the toggle changes visibly, and one tap shows it. The set only grows by user taps and shrinks when a post is folded again, so it cannot get larger than the number of posts a user actually opened. A null id would go into the HashSet without trouble, though in practice posts probably always have one.

The captured position is only passed through to commentView, where it reaches deletePingLun and config exactly as before. The toggle does not need it for itself. Since the listeners are recreated on every bind, a reused row always carries the position of the post it currently shows.

The header comment at the top and the class javadoc both describe the comment list. I will extend them to say that long lists are folded and that the open state is kept per post id. The class javadoc's statement about taps on comments stays true and remains.

A test should pin down a few things. A post with 5 comments gives 5 child views and no toggle. A post with 6 gives 6 children, and the last one reads "查看全部6条评论". After clicking that last child there are 7 children ending in "收起". Clicking again brings back 6. Binding a different post into the same holder after expanding must show it folded, and binding the first post again must show it expanded. Clicking one of the visible comment lines must still call deletePingLun or showEditTextBody exactly as today, and clicking the toggle must call neither.

@@ -1,7 +1,9 @@
 /*
  * Renders each CircleItem into a circle_item row and turns taps in that row into presenter calls.
  * bindData rebuilds the photo grid and the comment list from scratch on every bind, because rows
- * are reused. It also works out from the likers whether the current user has liked the post. The
+ * are reused. A post with more than COMMENT_LIMIT comments shows only the first ones plus a row
+ * that opens the rest; which posts are open is remembered by post id, so reuse does not lose it.
+ * It also works out from the likers whether the current user has liked the post. The
  * row's position and the post id are captured in the listeners and passed to QuanziPresenterImpl,
  * whose answers reach the fragment that edits the list. isMe decides ownership by matching both
  * the user id and the type with ApplicationParams.
@@ -33,17 +35,30 @@
 import com.solrania.volunteer.demo.appframework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A post row: head, name, text, photos, time, like/comment/delete, likers and comments. A tap on
- * one's own comment deletes it, on another's replies to it.
+ * one's own comment deletes it, on another's replies to it. A long comment list is folded behind
+ * a last row that opens it and, once open, folds it back.
  */
 public class CircleAdapter extends BaseRecyclerViewAdapter<CircleItem> {
     /**
      * Receives every delete, like and comment request from the row listeners.
      */
     private QuanziPresenterImpl mPresenter;
+    /**
+     * Comments shown for a post until it is opened; for example, a post with 8 comments shows 5
+     * and a row offering all 8.
+     */
+    private static final int COMMENT_LIMIT = 5;
+    /**
+     * Ids of the posts whose full comment list is open. Kept in the adapter rather than on the
+     * row, because a reused row would otherwise carry one post's state to another post.
+     */
+    private final Set<String> mExpandedCircles = new HashSet<>();
 
     public CircleAdapter(Context context, QuanziPresenterImpl presenter) {
         super(context, null);
@@ -147,34 +162,9 @@
             }
         });
         LinearLayout comments = (LinearLayout) holder.getView(R.id.circle_comments);
-        // Comment views are rebuilt on each bind for the same reason as the photos.
-        comments.removeAllViews();
-        for (final CommentItem comment : item.getComments()) {
-            TextView text = new TextView(mContext);
-            User to = comment.getToReplyUser();
-            String who = comment.getUser().getName();
-            // The reply target is shown only when it has a non-empty name; for example, "A", the
-            // circle_reply string, then "B", followed by "：" and the text.
-            if (to != null && !StringUtils.isStrEmpty(to.getName())) {
-                who += " " + mContext.getString(R.string.circle_reply) + " " + to.getName();
-            }
-            text.setText(who + "：" + comment.getContent());
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on one's own comment deletes it with no confirmation; a tap on
-                    // another's opens the edit bar to reply to that comment's author.
-                    if (isMe(comment.getUser())) {
-                        mPresenter.deletePingLun(position, comment.getId());
-                    } else {
-                        mPresenter.showEditTextBody(config(item, position, comment.getUser()));
-                    }
-                }
-            });
-            comments.addView(text);
-        }
-        // Hidden when the post has no comments.
-        comments.setVisibility(item.getComments().isEmpty() ? View.GONE : View.VISIBLE);
+        // Comment views are rebuilt on each bind for the same reason as the photos, and again
+        // whenever the post's list is opened or folded.
+        bindComments(comments, item, position);
     }
 
     /**
@@ -197,4 +187,66 @@
         config.replyUser = replyUser;
         return config;
     }
+
+    /**
+     * Fills the comment list of one post. Unless the post is open, only the first COMMENT_LIMIT
+     * comments are shown; a post with more gets a last row that opens the whole list and, once
+     * open, folds it back.
+     */
+    private void bindComments(final LinearLayout comments, final CircleItem item, final int position) {
+        comments.removeAllViews();
+        List<CommentItem> all = item.getComments();
+        final boolean expanded = mExpandedCircles.contains(item.getId());
+        int shown = expanded ? all.size() : Math.min(all.size(), COMMENT_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            comments.addView(commentView(item, position, all.get(i)));
+        }
+        // The toggle row is only needed when folding actually hides something.
+        if (all.size() > COMMENT_LIMIT) {
+            TextView more = new TextView(mContext);
+            more.setText(expanded ? "收起" : "查看全部" + all.size() + "条评论");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this post's comment list is rebuilt; the rest of the row stays as bound.
+                    if (expanded) {
+                        mExpandedCircles.remove(item.getId());
+                    } else {
+                        mExpandedCircles.add(item.getId());
+                    }
+                    bindComments(comments, item, position);
+                }
+            });
+            comments.addView(more);
+        }
+        // Hidden when the post has no comments.
+        comments.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One comment line. A tap on one's own comment deletes it with no confirmation; a tap on
+     * another's opens the edit bar to reply to that comment's author.
+     */
+    private TextView commentView(final CircleItem item, final int position, final CommentItem comment) {
+        TextView text = new TextView(mContext);
+        User to = comment.getToReplyUser();
+        String who = comment.getUser().getName();
+        // The reply target is shown only when it has a non-empty name; for example, "A", the
+        // circle_reply string, then "B", followed by "：" and the text.
+        if (to != null && !StringUtils.isStrEmpty(to.getName())) {
+            who += " " + mContext.getString(R.string.circle_reply) + " " + to.getName();
+        }
+        text.setText(who + "：" + comment.getContent());
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMe(comment.getUser())) {
+                    mPresenter.deletePingLun(position, comment.getId());
+                } else {
+                    mPresenter.showEditTextBody(config(item, position, comment.getUser()));
+                }
+            }
+        });
+        return text;
+    }
 }
